Loaded sprites are never released by loading set. Game code calls ResourceManager.freeResources with a set number (0 or 2) when it leaves a phase, but the method body is empty. Every sprite of the initial, menu and game sets therefore stays in the shared cache for the rest of the run.

Freeing a set should really release the sprites of that row. Ids that another set still in use also lists, such as 393337, must stay cached. After a set is freed, asking for one of its released sprites should give null until the set is loaded again. Callers should also be able to ask whether a set is currently loaded.

The class keeps a single static Hashtable, mAnimations, that maps boxed animation ids to SpriteObjects. The three rows of ANIMATIONS are the loading sets. doLoadingStep walks a slice of one row and hands each position to doLoadingSingleStep, which builds a sprite only on a cache miss. Nothing ever takes whole sets out of the cache again. The only removal path is freeAnimation, which drops one id. The method that looks as if it should drop a set, freeResources(int animationIndex), has an empty body.

The game already relies on that method. Game calls ResourceManager.freeResources(2) and ResourceManager.freeResources(0), passing loading-set numbers rather than animation ids. Those values line up with INITIAL_LOADING and GAME_LOADING, which the comment at the top says fit as the animSet argument. The intent is plain: when a phase ends, its set should be let go. Today every sprite built for set 2 stays resident after the game set is supposedly freed, and so does everything in set 0. The parameter name animationIndex does not match what callers pass. I rename it to animSet, which changes nothing for any caller because the signature stays freeResources(int).

The obvious implementation would walk the row and call freeAnimation on each id. That is wrong because ids are shared between rows. 393337 sits at position 31 of set 1 and also inside set 2. If set 2 is freed while the menu set is still in use, a blind walk would release the menu's 393337 sprite from under it. doLoadingSingleStep deliberately builds a shared id only once, so there is only one SpriteObject to lose. Freeing has to know which other sets are still in use.

I therefore keep one boolean flag per row, mSetLoaded, sized from ANIMATIONS.length so it follows the table if a row is ever added. doLoadingSingleStep raises the flag for its set as soon as it reaches a valid index, whether the sprite was built or already cached. That is the point where the set starts relying on its sprites. freeResources clears the flag for its own set first. It then releases each id of the row unless another set, still flagged, lists the same id.

For the membership test I use the existing private getIndex, which nothing in the class calls today. It already returns the first position of an id in a row, or -1 for the -1 id or a missing id, which is exactly the question. A small helper loops over every set other than the one being freed, checks its flag and asks getIndex. A per-id reference count would be the other option the code suggests. It would need bookkeeping on every load, and it would double count ids that repeat inside one row: 393382 appears twice in set 2. The flag-plus-lookup approach has no such problem and costs a linear scan of at most a few hundred ints per id, only at free time.

The actual release of one sprite is the same in freeAnimation and freeResources: box the id, remove it from mAnimations, and call freeResources on the SpriteObject if there was one. I pull that into a private helper so both paths behave identically. Removing before releasing keeps the property the freeAnimation comment describes: a later getAnimation returns null, not a released sprite. freeAnimation keeps its -1 guard, its ignoring of uncached ids, and its behaviour of not touching any set flag. It drops a single sprite, and the set it came from is still considered in use.

Take an example where sets 1 and 2 have both been stepped through. With the present lines, freeResources(2) returns at once. getAnimation(393294) and getAnimation(393337) both still return their sprites. With the new lines, mSetLoaded[2] becomes false and the walk over row 2 reaches 393294. getIndex for that id returns -1 in rows 0 and 1, so the sprite is removed and released, and getAnimation(393294) now logs the "has not been loaded" warning and returns null. When the walk reaches 393337, set 1 is flagged and getIndex(1, 393337) gives 31, so the sprite stays and getAnimation(393337) still returns it. If set 1 is freed later, 393337 goes too, because set 2 is no longer flagged.

Second example: after only set 0 has loaded, Game calls freeResources(0). Row 0 has 32 ids and no other set is flagged, so all 32 are released. That includes 393224, which ArtifactScreen fetches. This is the behaviour callers ask for by freeing the set. The game probably reloads or no longer needs those sprites at that point, but the order of loading and freeing in Game still has to be checked. A sprite fetched before the free and held in a field is released under its holder, exactly as with freeAnimation today.

-1 slots are skipped explicitly, as the loading path does. Duplicate ids inside one row are harmless: the second pass finds nothing in the table, and the helper only releases when remove returned a sprite. Freeing a set that was never loaded still walks its row. Any of its ids in the cache can only be there because another set built them; if that set is flagged they stay. If no set is flagged they are released, which matches the request to let the set's sprites go.

An out-of-range set number would make ANIMATIONS[animSet] throw. I report it through Debugger.doAssert with a message in the style of the existing "Illegal loading step". I also return early, mirroring how doLoadingSingleStep asserts and then still guards its array access.

Callers also benefit from being able to ask whether a set is in use. So I add a public isSetLoaded(int animSet) that reads the flag and returns false for a number outside the table instead of throwing. Nothing existing changes for it. The doLoadingStep and getLoadingCount arithmetic, the getAnimation overloads and the cache-miss logic stay as they are.

Several comments need mending. The class header says freeAnimation drops a sprite but says nothing about sets. The getIndex comment should say who now uses it. The freeAnimation comment should say the set flags are left alone. The empty freeResources gets a real description.

A test should pin down these cases. Loading sets 1 and 2 and freeing 2 leaves getAnimation(393337) non-null and makes getAnimation(393294) null. isSetLoaded(2) turns false while isSetLoaded(1) stays true. Stepping set 2 again rebuilds 393294. Freeing a set twice is safe. Calling freeAnimation on a shared id does not clear any set flag.

@@ -3,7 +3,9 @@
  * shared by every caller. Each loading set is a row of ids. doLoadingStep walks one slice of a row
  * and hands each position to doLoadingSingleStep, which builds a sprite only when its id is not
  * cached yet. getAnimation reads from the cache, so a sprite is only returned after its set has
- * been loaded. freeAnimation drops a sprite and releases it.
+ * been loaded. freeAnimation drops a sprite and releases it. freeResources drops a whole set and
+ * releases its sprites, keeping every id that another set still loaded also lists, so a shared
+ * sprite is never released from under a set that uses it.
  */
 package com.talriro.androiddynamite;
 
@@ -61,6 +63,13 @@
     private static Hashtable mAnimations = new Hashtable();
 
     /**
+     * One flag per row of ANIMATIONS, raised as soon as a loading step of that set reaches a valid
+     * position and cleared again when the set is freed. freeResources keeps every sprite whose id
+     * also sits in another set that is still flagged.
+     */
+    private static boolean mSetLoaded[] = new boolean[ANIMATIONS.length];
+
+    /**
      * Step n covers positions n*300 up to n*300+299, stopping at the row end; for set 0, which has
      * 32 ids, step 0 loads positions 0 to 31 and step 1 loads nothing.
      */
@@ -81,6 +90,10 @@
         Debugger.doAssert(index>=0 && index<ANIMATIONS[animSet].length, "Illegal loading step");
         if(index < ANIMATIONS[animSet].length)
         {
+            // The set relies on its sprites from its first step on, whether they are built here
+            // or were already cached by another set.
+            mSetLoaded[animSet] = true;
+
             int animIndex = ANIMATIONS[animSet][index];
 
             // A -1 slot has no animation and is left out of the cache.
@@ -102,7 +115,7 @@
 
     /**
      * Returns the first position of the id in the given set, or -1 when the id is -1 or not in the
-     * row.
+     * row. Freeing a set uses it to find out whether an id is shared with another set.
      */
     private static int getIndex(int animSet, int animIndex)
     {
@@ -119,6 +132,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the id also sits in a set other than the given one that is still flagged as
+     * loaded, in which case its sprite must stay cached.
+     */
+    private static boolean isUsedByOtherLoadedSet(int animSet, int animIndex)
+    {
+        for(int set=0; set<ANIMATIONS.length; set++)
+        {
+            if(set != animSet && mSetLoaded[set] && getIndex(set, animIndex) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,23 +194,70 @@
 
     /**
      * Removing the entry first means a later getAnimation returns null until a loading step builds
-     * the sprite again; an id that is not cached is ignored.
+     * the sprite again; an id that is not cached is ignored. The loaded flags of the sets are left
+     * as they are, since only one sprite is dropped.
      */
     public static void freeAnimation(int animIndex)
     {
         if(animIndex!=-1)
         {
-            Integer iIndex = new Integer(animIndex);
-            SpriteObject sprite = (SpriteObject)mAnimations.remove(iIndex);
-            if(sprite != null)
-            {
-                sprite.freeResources();
-            }
-        }
-    }
-
-    public static void freeResources(int animationIndex)
-    {
+            releaseSprite(animIndex);
+        }
+    }
+
+    /**
+     * Takes the sprite out of the cache before releasing it, so it is never handed out once its
+     * resources are gone; an id that is not cached is ignored.
+     */
+    private static void releaseSprite(int animIndex)
+    {
+        Integer iIndex = new Integer(animIndex);
+        SpriteObject sprite = (SpriteObject)mAnimations.remove(iIndex);
+        if(sprite != null)
+        {
+            sprite.freeResources();
+        }
+    }
+
+    /**
+     * Releases every sprite of the given loading set and marks the set as not loaded. An id that
+     * also belongs to another set still loaded stays cached; -1 slots and ids that are not cached
+     * are skipped. A later getAnimation for a released id returns null until the set is loaded
+     * again.
+     */
+    public static void freeResources(int animSet)
+    {
+        Debugger.doAssert(animSet>=0 && animSet<ANIMATIONS.length, "Illegal loading set");
+        if(animSet < 0 || animSet >= ANIMATIONS.length)
+        {
+            return;
+        }
+
+        // Clearing the flag first keeps the set's own row out of the sharing check.
+        mSetLoaded[animSet] = false;
+
+        int[] ids = ANIMATIONS[animSet];
+        for(int i=0; i<ids.length; i++)
+        {
+            int animIndex = ids[i];
+            if(animIndex != -1 && !isUsedByOtherLoadedSet(animSet, animIndex))
+            {
+                releaseSprite(animIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loading step of the set has run since the set was last freed; a number
+     * outside the table gives false.
+     */
+    public static boolean isSetLoaded(int animSet)
+    {
+        if(animSet < 0 || animSet >= ANIMATIONS.length)
+        {
+            return false;
+        }
+        return mSetLoaded[animSet];
     }
 
     /**
